The login reply object keeps its states encoded in strings and leaves every caller to decode them by hand. Deciding whether a login finished means testing accessToken for null or emptiness. Deciding whether a WeChat login stopped at phone binding means combining that test with a thirdParty check. Reading identityStatus means matching literals like "0" or converting to compare with the int status used elsewhere. The comments even tell callers to repeat these idioms. The class should answer these questions directly, with typed results, so each screen stops re-deriving them differently. Existing getters and the reply format stay unchanged.

Today this bean is a flat holder. The server's login reply is read into its fields, and the class adds nothing beyond getters and setters. Several of those fields are not plain data, though. They encode a state, and the file's own comments spell out how a caller has to decode that state. The comment on accessToken tells callers to "test this" before treating the login as complete. The comment on identityStatus tells them to compare with "0".equals(...) and to convert the value before mixing it with the int forms in IdentityStatusBean and PersnalBean. The header says a caller reads thirdParty "when accessToken is empty".

So the idiom is spread across the program. Every screen that reacts to a login writes its own emptiness test on a string and its own literal comparison. I know that the login screen stores the token straight into Hawk. I also know that the WeChat entry screen reads getThirdParty().getOpenid() to continue binding. Each of them has to pick a definition of "empty", and nothing makes those definitions agree. A null check in one place and an isEmpty check in another give different answers for an empty token. A "0".equals test in one place and an Integer.parseInt in another behave differently on a null or malformed status.

I want the class to own these decisions and give typed answers. The first answer is whether the reply carries a usable token. The second is whether the login stopped at the phone-binding step. The third is the identity status as an int. The existing String getters stay exactly as they are. Callers store getIdentityStatus() and getAccessToken() in Hawk as strings, so changing their types would change what is saved and what other screens read back. The new accessors sit beside the old ones. The comments that currently teach the string idioms are rewritten to point at the typed reads.

One alternative the code suggests is to change identityStatus itself into an int field. That would alter how the reply is parsed and what getIdentityStatus() returns, and both the stored Hawk value and every caller rely on that. Another alternative is an enum of the four statuses. The comment only says the values run "0".."3", and the neighbouring beans use a plain int. An int accessor therefore matches what callers already compare against without inventing names for values I cannot vouch for. For the token, a boolean answer is the clearest replacement for a hand-written emptiness test.

For the status, I parse the trimmed string with Integer.parseInt. A null field returns a sentinel of -1, and so does a string that is not a number. A named public constant holds that sentinel, so callers compare against a name rather than a bare -1. It is static final, so a field-based JSON mapper such as Gson, which the Retrofit-style Observable<HttpResult<LoginBeans>> signature probably implies, skips it. The reply shape therefore does not change. The method is an ordinary getter without a backing field, and such mappers probably ignore it when reading the reply.

For the token, hasAccessToken returns true only when accessToken is non-null and still non-empty after trim. I choose trim deliberately. A token of only spaces is useless for authorising requests, so treating it as absent is the safer reading. It also matches the class note's intent that an unbound login has an "empty" token. needsPhoneBinding is defined as no usable token together with a non-null thirdParty. The header admits that nothing enforces the two states being exclusive. This method fixes a single, documented rule for the mixed cases instead of leaving each caller to guess.

Take a concrete reply with accessToken "" and a thirdParty profile present. Today getAccessToken() returns "" and the caller must know that this means "go bind a phone". With the new reads, hasAccessToken() is false and needsPhoneBinding() is true. getThirdParty() still returns the same profile. Now take accessToken "abc123" with thirdParty null: hasAccessToken() is true and needsPhoneBinding() is false. If both a token and a profile are present, needsPhoneBinding() is false, because the login already succeeded. If neither is present, both methods are false, and the caller knows the reply is unusable rather than mistaking it for the binding case.

For the status, a reply with identityStatus "2" still gives "2" from getIdentityStatus(), and getIdentityStatusValue() gives 2, which compares directly with the int field in the other beans. A value of " 1" with stray whitespace gives 1. Before, "1".equals(" 1") was false, so a literal comparison would have silently missed it. A null status or something like "x" gives the unknown constant, -1, and no exception reaches the caller.

The setters are untouched and the getters return what they return today. Every existing call therefore behaves the same: Hawk.put("identityStatus", ...) still stores a String, and isWhetherSetPass() still defaults to false. The whetherSetPass comment stays true and needs no change. The Chinese class description is also still accurate: identityStatus is still the string "0".."3", and an unbound WeChat login still has an empty token and a profile. I leave that description alone.

The comments are the other half of this work, because they currently prescribe the old idiom. The header gains two sentences naming the three typed reads, and it keeps the statement that the token and thirdParty are not enforced to be exclusive. The accessToken comment now directs readers to hasAccessToken() instead of a manual null or empty test. The identityStatus comment drops the "0".equals advice in favour of the int read. The thirdParty comment says the field may be null and should be reached through the binding check first. That check matters because the WeChat screen dereferences getThirdParty() directly.

Tests should pin the edges rather than the happy path. For hasAccessToken, null, "", and "   " must all be false, and "t" must be true. For needsPhoneBinding, all four combinations of token present or absent and profile present or absent need coverage, especially the case where both are present, which must be false. For getIdentityStatusValue, each of "0" through "3" must map to its number, " 3 " must give 3, and null, "" and "x" must all give the unknown constant. A round-trip test through the JSON mapper would confirm that the added constant and methods leave the reply's field set unchanged.

Migrating the callers to the new reads is a follow-up for those screens. This step only gives them something better to call. It keeps every current read working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the user record returned by login. It is one flat set of string fields, plus a password
- * flag and a nested third-party profile. When accessToken is empty, a caller can read thirdParty
- * instead to continue a phone-binding step. Nothing here enforces that the two are exclusive, and
- * every field is null or false until set.
+ * flag and a nested third-party profile. Callers ask hasAccessToken() whether the login is
+ * complete and needsPhoneBinding() whether to continue a phone-binding step with thirdParty,
+ * instead of testing the raw token for emptiness. getIdentityStatusValue() gives identityStatus
+ * as an int. Nothing here enforces that the token and thirdParty are exclusive, and every field
+ * is null or false until set.
  */
 package com.example.ykt_android.bean;
 
@@ -12,8 +14,8 @@
 public class LoginBeans {
 
     /**
-     * Test this before treating the login as complete. Per the class note, it is empty for an
-     * unbound WeChat login.
+     * Test hasAccessToken() before treating the login as complete, rather than checking this for
+     * null or empty by hand. Per the class note, it is empty for an unbound WeChat login.
      */
     private String accessToken;
     private String userId;
@@ -24,8 +26,9 @@
     private String userType;
     private String userDefaultId;
     /**
-     * A String, unlike the int field in IdentityStatusBean and PersnalBean. Compare it with
-     * "0".equals(...), not ==, and convert it before mixing it with the int forms.
+     * A String, unlike the int field in IdentityStatusBean and PersnalBean. Read it through
+     * getIdentityStatusValue() to compare with those int forms or with a plain number, instead
+     * of matching string literals such as "0".equals(...).
      */
     private String identityStatus;
     private String bindPhone;
@@ -37,7 +40,8 @@
     private boolean whetherSetPass;
     /**
      * Typed as the ThirdPartyDTO nested in LoginWxBeanResult, so changing that class changes the
-     * shape of this field too.
+     * shape of this field too. It may be null; test needsPhoneBinding() before reading it for the
+     * phone-binding step.
      */
     private LoginWxBeanResult.ThirdPartyDTO thirdParty;
 
@@ -47,6 +51,14 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * True when the reply carries a usable token, meaning the login is complete. False for a null,
+     * empty or blank token, which is the unbound WeChat case described on the class.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
     public String getUserId() {
@@ -113,6 +125,27 @@
         this.identityStatus = identityStatus;
     }
 
+    /**
+     * Returned by getIdentityStatusValue() when identityStatus is missing or not a number.
+     */
+    public static final int IDENTITY_STATUS_UNKNOWN = -1;
+
+    /**
+     * identityStatus as an int, directly comparable with the int status in IdentityStatusBean and
+     * PersnalBean. Surrounding whitespace is ignored. Returns IDENTITY_STATUS_UNKNOWN when the
+     * field is null or does not parse as a number.
+     */
+    public int getIdentityStatusValue() {
+        if (identityStatus == null) {
+            return IDENTITY_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(identityStatus.trim());
+        } catch (NumberFormatException e) {
+            return IDENTITY_STATUS_UNKNOWN;
+        }
+    }
+
     public String getBindPhone() {
         return bindPhone;
     }
@@ -152,4 +185,13 @@
     public void setThirdParty(LoginWxBeanResult.ThirdPartyDTO thirdParty) {
         this.thirdParty = thirdParty;
     }
+
+    /**
+     * True when the login stopped at the phone-binding step: no usable token, but a third-party
+     * profile to continue with. A reply carrying both a token and a profile is a completed login
+     * and gives false.
+     */
+    public boolean needsPhoneBinding() {
+        return !hasAccessToken() && thirdParty != null;
+    }
 }
